The airtime form loses or misreads what the customer enters. The phone number and amount are wiped when the system recreates the screen, for example on rotation. An amount written with thousands separators, such as 10 000, counts as 0, so the fee estimate is wrong. A number too long to fit also counts as 0 and never shows as out of limits, while a negative amount gives a negative fee. Entries should survive recreation, grouped amounts should count at their real value, oversized ones as too large, and negative ones as no amount.

The form has two weaknesses with the same effect: what the customer typed is not what the screen works with. The first is storage. `phone` and `amount` are held with plain `remember`, which lives only as long as the composition. When the system destroys and recreates the activity, both come back as empty strings. The second is interpretation. `montant` is `amount.value.toLongOrNull() ?: 0L`, so any text that this call cannot parse becomes 0 without a sign that something went wrong.

Two inputs show the second problem, with a detected operator whose `tauxFrais` is 0.02. For "10 000", `toLongOrNull` returns null because of the space, so `montant` is 0, `fraisEstime` is 0 and `horsLimites` is false. For "-5000" the parse succeeds, so `montant` is -5000 and `fraisEstime` is -100. `horsLimites` stays false there too, because its condition requires `montant > 0L`. A twenty-digit number such as "99999999999999999999" is worse in a way: it overflows `Long`, becomes 0, and so the largest possible mistake is the one the limit check never flags.

For storage I use `rememberSaveable` in place of `remember`. Both values are `MutableState<String>`, which the default saver handles, so no custom saver is needed and the types passed on to the content stay as they are. Moving the text into the view model is the other obvious option. However, that means changing `AirtimeViewModel` and probably everything that reads `phone` and `amount` as states, which is a lot of movement for two strings. `remember` then has no remaining use in the file, so its import gives way to the one for `rememberSaveable`.

For interpretation I add a private function, `lireMontant`, that turns the text into a `Long`. The tempting shortcut is to drop every character that is not a digit before parsing. That would read "10.50" as 1050 and "-5000" as 5000, and for a payment amount a confident wrong value is worse than none. So the function accepts separators only where they really group thousands: the first group has one to three digits, and each later group has exactly three. Anything else gives 0, which is already what unreadable text gives today.

The accepted separators are the ordinary space, the no-break space, the narrow no-break space, the dot, the comma and the apostrophe. The two special spaces matter because formatted French numbers commonly contain them, and such a number can be pasted in. One text may use only one kind of separator. Without that rule "1.000,500" would be read as 1000500, although the comma there could well be a decimal mark. Spaces around the whole text are trimmed first. Under the new lines "10 000" gives a `montant` of 10000 and, at a rate of 0.02, a `fraisEstime` of 200, and the limits are checked against 10000.

Once the text has passed those checks, only digits are left, so a null from `toLongOrNull` can only mean that the value does not fit. I return a ceiling, `MONTANT_PLAFOND`, set to 1,000,000,000,000, and larger values that do fit are brought down to it as well. `Long.MAX_VALUE` would also trip the limit check, but any later sum of amount and fee would overflow into a negative total. With the ceiling, the twenty-digit example gives a positive `montant` above any plausible `montantMax`, so `horsLimites` becomes true for a detected operator. The visible side effect is that wherever `montant` itself is displayed, such an input appears as the ceiling and not as typed.

Negative input now falls out at the separator check, because the minus sign is not an accepted separator. "-5000" therefore gives a `montant` of 0 and a `fraisEstime` of 0 instead of -100. `toLongOrNull` accepts a leading plus sign today, so I strip one and "+5000" still gives 5000. I also test characters with `isDigit` and not against the range 0 to 9, since the present call understands other decimal digits too. Plain digit strings up to the ceiling keep their value, and that covers every preset in `amounts`.

The condition of `horsLimites` does not change. Its `montant > 0L` part is still needed, because an empty field must not be reported as below `montantMin`. The comment above `montant` that explains this also describes the old parsing, so I rewrite it and move the remark about 0 next to the flag. The description at the top of the file speaks of remembered local state and has to follow as well. While someone types "10 000" by hand, the intermediate "10 0" gives 0 for a moment; I accept that, since guessing at incomplete groups would bring back the wrong readings.

Two points outside this code still have to be checked. `AirtimeContent` gets the raw `amount` state as well as `montant`, so if it or a click handler parses the text itself, it would still disagree with the fee and the limits. Also, `AirtimeCategory` calls `AirtimeScreen.Content()` directly. If its host keeps saveable state for each category, the typed text will probably also survive a switch between categories, which seems welcome but is a change.

A test should pin down the amounts through the screen, as `lireMontant` is private. The useful cases are "10 000", the same text with a narrow no-break space, "10.50", "1.000,500", "-5000", "+5000", an empty field and the twenty-digit number. For each one it should check `montant`, `fraisEstime` and `horsLimites` together, with known limits and a rate of 0.02. A second test should type a phone number and an amount, recreate the screen with Compose's state restoration support, and expect both texts to be there again.

@@ -1,8 +1,9 @@
 /*
  * Builds the airtime screen in Compose. It collects the view model's state, keeps the phone and
- * amount text in remembered local state, and starts loading once. On every recomposition it works
- * out the number, the detected operator, the amount, the estimated fee and the out-of-limits flag,
- * then passes them all to AirtimeContent inside a Scaffold.
+ * amount text in saveable local state, so that both survive a recreation of the screen, and starts
+ * loading once. On every recomposition it works out the number, the detected operator, the amount,
+ * the estimated fee and the out-of-limits flag, then passes them all to AirtimeContent inside a
+ * Scaffold. The amount may be typed or pasted with thousands separators.
  */
 package app.airtime
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.services.ServicesTopBar
 import app.theme.AppColors
 import cafe.adriel.voyager.core.screen.Screen
@@ -32,13 +33,26 @@
      */
     val amounts: List<Long> = listOf(5000L, 10000L, 20000L, 50000L, 100000L, 200000L)
 
+    /**
+     * Characters accepted between groups of three digits: space, no-break space, narrow no-break
+     * space, dot, comma and apostrophe.
+     */
+    private const val SEPARATEURS = " \u00A0\u202F.,'"
+
+    /**
+     * Highest amount that lireMontant returns. It is meant to lie above any operator's limit, and
+     * it is low enough for the amount and its fee to be added without overflow.
+     */
+    private const val MONTANT_PLAFOND = 1_000_000_000_000L
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val viewModel = koinScreenModel<AirtimeViewModel>()
         val state = viewModel.state.collectAsState()
-        val phone = remember { mutableStateOf("") }
-        val amount = remember { mutableStateOf("") }
+        // Saveable, so that a rotation or a restored process does not empty the form.
+        val phone = rememberSaveable { mutableStateOf("") }
+        val amount = rememberSaveable { mutableStateOf("") }
         // With the Unit key, loading runs once each time the screen enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
@@ -46,12 +60,13 @@
         }
         val numero = numeroAirtime(phone.value)
         val operateur = operateurDuNumero(phone.value, state.value.operateurs)
-        // Empty or non-numeric input becomes 0, which also keeps horsLimites false.
-        val montant = amount.value.toLongOrNull() ?: 0L
+        // Never negative: empty, negative or unreadable input becomes 0.
+        val montant = lireMontant(amount.value)
         // Multiplies the amount by the operator's rate and rounds it, so 10000 at a rate of 0.02
         // gives 200. The result is null when no operator is detected or there is no rate.
         val fraisEstime = operateur?.tauxFrais?.let { taux -> (montant * taux).roundToLong() }
-        // Montant saisi hors des limites de l'operateur detecte
+        // Montant saisi hors des limites de l'operateur detecte. An amount of 0 means that nothing
+        // usable is typed yet, so it is not flagged.
         val horsLimites = operateur != null && montant > 0L &&
             (montant < operateur.montantMin || montant > operateur.montantMax)
         val bg = AppColors.palette().background
@@ -77,6 +92,29 @@
     }
 
     /**
+     * Reads the typed amount. Thousands may be grouped with one kind of separator, so "10 000" and
+     * "10.000" both give 10000. Text that is not a whole positive amount gives 0, and an amount
+     * above MONTANT_PLAFOND gives MONTANT_PLAFOND.
+     */
+    private fun lireMontant(texte: String): Long {
+        val saisie = texte.trim().removePrefix("+")
+        val separateurs = saisie.filterNot { it.isDigit() }.toSet()
+        if (saisie.isEmpty() || separateurs.size > 1 || separateurs.any { it !in SEPARATEURS }) {
+            return 0L
+        }
+        val groupes = saisie.split(*SEPARATEURS.toCharArray())
+        // Every group after the first needs three digits, so "10.50" is not taken for 1050.
+        val bienGroupe = groupes.size == 1 ||
+            (groupes.first().length in 1..3 && groupes.drop(1).all { it.length == 3 })
+        if (!bienGroupe) {
+            return 0L
+        }
+        // Only digits are left here, so null means that the value does not fit in a Long.
+        val valeur = groupes.joinToString("").toLongOrNull() ?: MONTANT_PLAFOND
+        return valeur.coerceAtMost(MONTANT_PLAFOND)
+    }
+
+    /**
      * Equality depends only on the type, so any AirtimeScreen reference equals this object.
      */
     override fun equals(other: Any?): Boolean {
